Users can only share the invitation code through the share board. The code is shown spread out with spaces between its characters, so it is awkward to pass on by hand. A long press on the code should copy the plain code, without the spaces, to the clipboard and confirm it.

Today the invitation-code callback stores the raw code in invitationCode. It then splits the code into single characters and joins them with a two-space separator before putting it into binding.tvInvitationCode. init only registers click listeners on the record link, the share link and the member-center image. Nothing reacts to the code itself. A user who wants to paste the code into a message has no direct way to do it. If they manage to select the displayed text, they get the spaced form, which is not a valid code.

I want a long press on binding.tvInvitationCode to put the raw invitationCode on the system clipboard and show a short toast. A long press is the usual gesture for copying on Android, and it leaves room for a plain tap later. I register the listener in init next to the other listeners, and the listener calls a small copyInvitationCode method placed right after init. I do not route this through onClick. onClick handles taps, and copying on a tap of the code would surprise users. Copying from the TextView's text is also wrong, because that text is the spaced display string. The field holds the exact value the share board receives.

If invitationCode is null or empty, I mirror the share button: I call loadInvitationData and consume the press rather than copying nothing. If the clipboard service is unavailable, the method returns false so the press is not consumed. Copying needs ClipData, ClipboardManager, Context and Toast from the platform, so those imports come with the change. The toast text is a literal, because no matching string resource is known. The share, record and member-center behaviour stays exactly as it is.

For example, a code "AB12" is displayed as "A  B  1  2". Today a long press on it does nothing. With the change, the clipboard holds "AB12" and a toast appears. Before the code request has returned, invitationCode is still null, and a long press triggers a reload instead. A test should check that the clipboard gets the unspaced code and that nothing is copied while the code is missing.

@@ -7,10 +7,14 @@
  */
 package art.ailysee.android.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import art.ailysee.android.R;
 import art.ailysee.android.bean.BaseResultBean;
@@ -77,6 +81,27 @@
         binding.tvInvitationRecord.setOnClickListener(this);
         binding.tvInvitationLink.setOnClickListener(this);
         binding.imvGoMemberCenter.setOnClickListener(this);
+        binding.tvInvitationCode.setOnLongClickListener(v -> copyInvitationCode());
+    }
+
+    /**
+     * 复制邀请码
+     * Copies the raw invitation code, without the display spacing, to the clipboard. While the
+     * code is missing it reloads instead, like the share button.
+     */
+    public boolean copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            //重新加载一下邀请码
+            loadInvitationData();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        Toast.makeText(currentActivity, "Invitation code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
